Both icons in the button row always take the text's color, so a caller cannot show a muted trailing arrow or an accented leading icon beside normal text. Let callers choose a color for each icon separately. Buttons that don't ask for this must look as they do now.

The row has two independent icon slots, but only one color. Both IconWithTint calls receive textColor as their third argument, and the header comment says the same: everything is tinted with textColor. The constructor takes no other color, so a caller who wants a quieter trailing icon can only change textColor, and that recolors the text and the other icon too.

I add two constructor properties, leadingIconColor and trailingIconColor, and pass each one to the IconWithTint call of its own slot. A single shared icon color would be smaller, but it would still tie the two icons together, and a muted trailing icon beside a leading icon in the text's color is exactly the case it could not express. The resources are already given per slot, so a color per slot fits the class. Both properties are Long, like textColor, so the calls keep their argument types. I default them to textColor rather than making them nullable, because then the call sites need no fallback logic. Kotlin allows this because textColor is declared earlier in the same constructor.

The new parameters go last, after trailingIconRes, so Kotlin callers that pass the present six arguments, by position or by name, still compile and need no change. Take textColor = 5L with both icons present: today both calls get 5L, and with the defaults they still get 5L. If the caller also passes trailingIconColor = 9L, the trailing call gets 9L and the leading one stays at 5L, whereas today there is no way to ask for that. A color given for a slot whose resource is null has no effect, since IconWithTint is only reached when the resource is present.

The padding, the spacing and the replace group keys around the icons stay as they are, because only the tint argument changes. The header comment would become false, so I reword it to say where each color comes from. A test should pin down that omitting both colors tints both icons with textColor, and that setting one of them leaves the other icon alone.

@@ -1,6 +1,9 @@
 /*
- * Lays out a button row with an optional leading icon, the text, and an optional trailing icon,
- * all tinted with textColor. Each icon slot starts a replace group on both the present and absent
+ * Lays out a button row with an optional leading icon, the text, and an optional trailing icon.
+ * The text is drawn in textColor. Each icon is tinted with the color of its own slot, which is
+ * textColor unless the caller passes another one.
+ *
+ * Each icon slot starts a replace group on both the present and absent
  * paths and is followed by q(false), so the group calls match either way. When V returns false,
  * the whole body is skipped with skipToGroupEnd.
  */
@@ -16,6 +19,9 @@
     val text: String,
     val textStyle: androidx.compose.ui.text.TextStyle,
     val trailingIconRes: Int?,
+    // Icon tints follow the text unless set. A color has no effect while its icon is absent.
+    val leadingIconColor: Long = textColor,
+    val trailingIconColor: Long = textColor,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -34,7 +40,7 @@
                 composer.startReplaceGroup(-574426455)
                 val painter = kc_2.a(leadingIconRes, composer, 0)
                 IconWithTint(
-                    8, 4, textColor,
+                    8, 4, leadingIconColor,
                     k2.l(k1.d_2.x(modifier, 0f, 0f, 4f, 0f, 11), spacing),
                     null, composer, painter,
                 )
@@ -53,7 +59,7 @@
                 composer.startReplaceGroup(-574001786)
                 val painter = kc_2.a(trailingIconRes, composer, 0)
                 IconWithTint(
-                    8, 4, textColor,
+                    8, 4, trailingIconColor,
                     k2.l(k1.d_2.x(modifier, 4f, 0f, 0f, 0f, 14), spacing),
                     null, composer, painter,
                 )
